Bulk-delivery tanks stored offline for all users share one list, and the only way to drop any of them is to empty that list for everyone. Once one user's tanks have been dealt with, clearing them also discards tanks still waiting for another user on the same device. There is also no way to drop a single tank and keep the user's others. Please make it possible to drop one tank of a given user, or all tanks of a given user, leaving everything else stored. Clearing the whole list must keep working as it does today.

All offline bulk-delivery tanks sit in one list under the key `key_bulk_delivery_tank`, and each entry carries its owner in `userID`. The adding and reading sides respect that owner. `updateTankBulkDelivery` matches an existing entry on both `id` and `userID`, and `getTankBulkDeliveryOffline` returns only the entries whose `userID` equals the one asked for. The clearing side does not: `clearTankBulkDeliveryOffline` takes no argument and writes an empty list over everything, as its own comment admits.

That mismatch is the cause of the problem. A caller can ask for user "42" and process what comes back, but it has no equally narrow way to say that those tanks are done. Changing the returned list does not help either, because `filter` builds a new list and nothing writes it back. Short of working on the storage key directly, a caller has to choose between keeping finished tanks and throwing away other users' tanks.

Take a stored list with tank A for user "42", tank B for user "42" and tank A for user "77". Reading for "42" gives A and B today. Calling `clearTankBulkDeliveryOffline()` afterwards leaves an empty list, so a later read for "77" returns nothing, although that tank was never touched. With `clearTankBulkDeliveryByUser("42")` the stored list becomes just tank A for "77", and reading for "77" still returns it.

The single-tank case matters as well, because several tanks are probably handled one after another and the sequence can stop halfway. With the same three entries, `removeTankBulkDelivery` for tank A and user "42" leaves B for "42" and A for "77". It uses the same pair of conditions that `updateTankBulkDelivery` uses to find the entry to replace, so what counts as the same stored tank is identical for adding and removing. I pass the whole `TankEntity` rather than a bare id, which mirrors the signature of the update method and suits a caller that has just read the tank from the list.

I considered giving `clearTankBulkDeliveryOffline` an optional `userID` that defaults to null and means everyone. I decide against it because a caller holding a nullable user id could pass null by accident and wipe the list for all users, which is exactly the loss I want to prevent. A separate name with a non-null `String` makes the narrow operation explicit. The method without an argument keeps its signature and its write, so existing callers get the same result; only its comment changes, to point at the narrower method.

Another option is one storage key per user, which would make clearing trivial. However, devices may already hold a list under the current key, and splitting it would need a migration to avoid losing undelivered tanks. Filtering the shared list gives the wanted behaviour with the key and the JSON list left as they are, so data written earlier is still readable.

Both new methods have to read the full list, including other users' entries, before they write it back. The present code does that read twice, with the same `TypeToken`, the same fallback to an empty `ArrayList` and the same cast. Two more copies would be hard to justify, so I move the read into a private `readTankBulkDelivery` and use it in the update and read methods too. In `updateTankBulkDelivery` the `userID` is still assigned before the lookup, so matching works as before. In `getTankBulkDeliveryOffline` the filter is unchanged and is only applied directly to the helper's result.

`removeAll` with a predicate returns whether anything was dropped, and I use that result to decide whether to write. If nothing is stored, the helper returns an empty list, the predicate matches nothing and storage stays untouched. The same holds for a user without tanks, or for a tank that has already been removed, so repeating either call is harmless. Should the list ever hold two entries for the same tank and user, `removeTankBulkDelivery` drops both, which is right for a tank that is finished.

One limit remains. Removal goes by tank id and user, not by content, so if the same tank is updated again while an earlier version is still being sent, removing it afterwards drops the newer values as well. The update method already keeps one entry per tank and user, so the list cannot tell the two versions apart. A caller that sends in the background still has to be checked for this before it relies on the new method.

A test should store the three entries from the example and check both results by reading for "42" and for "77". It should also check that removing an unknown tank leaves both reads unchanged, that clearing a user on an empty store does not fail, and that `clearTankBulkDeliveryOffline()` still leaves nothing for either user. Adding tank A for "42" a second time should still give a single entry for that user, which covers the shared read in `updateTankBulkDelivery`.

@@ -5,7 +5,8 @@
  * getInstance creates the one instance on first use, and its init calls recheckLogin to load the
  * stored values into the companion, so those fields hold their defaults until then. Other
  * properties go to storage on every access. The class also decides when re-authentication is due
- * after time in the background, and keeps a per-user list of bulk-delivery tanks as JSON.
+ * after time in the background, and keeps a per-user list of bulk-delivery tanks as JSON, from
+ * which one tank, the tanks of one user or everything can be dropped.
  */
 package android.fuelcloud.com.utils
 
@@ -397,17 +398,24 @@
         return isNeedLogin
     }
 
-    fun updateTankBulkDelivery(tankInsert: TankEntity, userID: String){
+    /**
+     * The whole stored list with the tanks of every user, or an empty list when nothing has been
+     * stored. Changes to the result reach storage only when the caller writes it back.
+     */
+    private fun readTankBulkDelivery(): ArrayList<TankEntity>{
         // The TypeToken keeps the generic list type so that Gson builds an ArrayList of
         // TankEntity.
         val type = object : TypeToken<ArrayList<TankEntity?>?>() {}.type
-
+        val listSent = internalStorage.getObject("key_bulk_delivery_tank", type)
+            ?: arrayListOf<TankEntity>()
+        return listSent as ArrayList<TankEntity>
+    }
+
+    fun updateTankBulkDelivery(tankInsert: TankEntity, userID: String){
         // userID is set before matching, so both the lookup and the stored copy use the given
         // user.
         tankInsert.userID = userID
-        val listSent = internalStorage.getObject("key_bulk_delivery_tank", type)
-            ?: arrayListOf<TankEntity>()
-        val mList = listSent as ArrayList<TankEntity>
+        val mList = readTankBulkDelivery()
         // Only an entry with the same tank id and user is replaced, and the new entry goes to the
         // end; the same tank stored for another user stays.
         val mTank = mList.firstOrNull { it.id == tankInsert.id && it.userID == userID }
@@ -432,16 +440,37 @@
     }
 
     fun getTankBulkDeliveryOffline(userID: String): List<TankEntity>{
-        val type = object : TypeToken<ArrayList<TankEntity?>?>() {}.type
-        val listSent = internalStorage.getObject("key_bulk_delivery_tank", type) ?: arrayListOf<TankEntity>()
         // Tanks stored for other users are left out.
-        val tanks = (listSent as ArrayList<TankEntity>).filter { it.userID == userID }
+        val tanks = readTankBulkDelivery().filter { it.userID == userID }
         return tanks
     }
 
     fun clearTankBulkDeliveryOffline(){
-        // This empties the list for every user, not just one.
+        // This empties the list for every user, not just one; clearTankBulkDeliveryByUser keeps
+        // the tanks of the other users.
         internalStorage.setObject("key_bulk_delivery_tank", arrayListOf<TankEntity>())
+    }
+
+    /**
+     * Drops every stored tank of the given user and leaves those of the other users in place.
+     */
+    fun clearTankBulkDeliveryByUser(userID: String){
+        val mList = readTankBulkDelivery()
+        // Storage is written only when an entry was dropped.
+        if (mList.removeAll { it.userID == userID }){
+            internalStorage.setObject("key_bulk_delivery_tank", mList)
+        }
+    }
+
+    /**
+     * Drops one stored tank of the given user. It is matched by tank id and user, as in
+     * updateTankBulkDelivery, so the same tank stored for another user stays.
+     */
+    fun removeTankBulkDelivery(tankRemove: TankEntity, userID: String){
+        val mList = readTankBulkDelivery()
+        if (mList.removeAll { it.id == tankRemove.id && it.userID == userID }){
+            internalStorage.setObject("key_bulk_delivery_tank", mList)
+        }
     }
 
     fun clearIncorrectPIN(){
